The Base64 decoder refuses any whitespace, so a public key pasted as wrapped text, for example 64 characters per line or with a trailing newline, fails with a padding or non-Base64 error. I need an explicit way to decode such wrapped text. The existing strict decoding must keep rejecting whitespace exactly as it does now, because other inputs may rely on its canonical form.

Today `decodificar` takes the text exactly as given. It first checks `n % 4 != 0` against the raw length, then reads padding from the last two characters, then walks 4-character groups. Each letter goes through `letra` and `valor`, and `valor` refuses anything that has no entry in the table. A newline or space therefore fails in one of two ways. If the extra characters break the multiple of four, the length check catches them. "TQ==\n" has n = 5 and throws "base64 sem preenchimento: 5 caracteres". If they keep the multiple of four, `valor` catches the character inside a group and throws "caractere que nao e base64: 0xa". Key material is commonly stored or pasted wrapped across lines, and the channel key is decoded from Base64 text. So this strictness turns a harmless formatting detail into a hard failure.

I don't want to loosen `decodificar` itself. It is deliberately strict: padding is mandatory, '=' may not appear mid-text, and leftover bits must be zero. That points to canonical input being valued, and the signature decoding path probably depends on it. I also can't simply skip whitespace inside `valor` or `letra`. The length test, the padding lookup at n - 1 and n - 2, and the group offsets all assume every character is a letter or padding. So I'll add a separate public entry point. It copies the input into a `StringBuilder` without ASCII space, tab, CR and LF, then hands the cleaned string to `decodificar`. Every existing rule then applies unchanged to the cleaned text, and current callers keep exactly the behaviour they have. They can opt in later.

On the edge cases: null must still be refused with the same "base64 inexistente" message, so the new method checks null itself before building the cleaned copy. Input made only of whitespace cleans to the empty string, and `decodificar` already returns an empty array for that. Whitespace between the two '=' characters, as in "TQ=\n=", cleans to "TQ==" and is accepted. That is consistent with the idea that whitespace carries no meaning. I keep the whitespace set narrow on purpose. Form feed, vertical tab and non-ASCII spaces are still passed through and then rejected by `valor`, so only ordinary line wrapping is tolerated. Invalid letters, misplaced '=' and nonzero leftover bits are still reported by the strict path, with the same messages. The header comment at the top of the class lists the entry points and rules, so it needs one more sentence. The public Javadoc of the new method says which characters are dropped.

Two examples. "TWFu\r\n" today has n = 6 and throws "base64 sem preenchimento: 6 caracteres". Through the new method it cleans to "TWFu", and T=19, W=22, F=5, u=46 give 77, 97, 110. "TQ==\n" today throws for length 5. Cleaned, it is "TQ==" and decodes to the single byte 77, with Q=16 passing the leftover-bit check.

A test should show that a key wrapped at 64 characters with CRLF line endings decodes to the same bytes as the unwrapped text. It should check that "TQ==\n" still throws through `decodificar` but gives [77] through the new method. It should confirm that null, "TQ=A" and "TR==" are still rejected. Finally, it should confirm that a non-breaking space is not treated as whitespace.

@@ -5,6 +5,8 @@
  * groups of up to 3 bytes each, and the padding on the last group cuts that group to 1 or 2 bytes.
  * The helpers reject '=' anywhere but the padding, characters outside the alphabet, and nonzero
  * leftover bits in the last letter before the padding.
+ * decodificarIgnorandoEspacos first drops ASCII space, tab, CR and LF (as in text wrapped across
+ * lines) and then applies the same strict rules to what remains.
  */
 package br.com.drateza.eco.atualizacao;
 
@@ -84,6 +86,30 @@
         return saida;
     }
 
+    /**
+     * Como {@link #decodificar(String)}, mas aceita texto quebrado em linhas: espaço, tabulação,
+     * CR e LF são descartados antes de descodificar. Todo o resto segue as mesmas regras estritas.
+     */
+    public static byte[] decodificarIgnorandoEspacos(String base64) {
+        if (base64 == null) {
+            throw new IllegalArgumentException("base64 inexistente");
+        }
+        StringBuilder limpo = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!espaco(c)) {
+                limpo.append(c);
+            }
+        }
+        // Length, padding and leftover-bit checks all run on the cleaned text.
+        return decodificar(limpo.toString());
+    }
+
+    private static boolean espaco(char c) {
+        // Only ordinary line-wrapping whitespace; anything else still reaches valor and is refused.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static char letra(String base64, int i) {
         char c = base64.charAt(i);
         if (c == '=') {
